Every screen gets the same hard-wired status bar treatment. The only choice a screen has today is all or nothing: overriding isStatusBarEnabled to return false drops the whole styling, including the immersive handling on Android P. A screen that wants the normal layout-under-the-bar behaviour but a different colour behind the bar cannot have it.

The styling also sits in one deeply nested block inside onCreate, with the same three window calls written out three times.

The goal is to keep today's look on every device by default, and to let a screen choose its own status bar colour without turning everything else off.

Today onCreate styles the status bar itself, inside a block guarded by isStatusBarEnabled. It first bails out, through the isNotEssentialBelowO flag, on a ROM whose names contain essential when running below Android O. On P and later it applies immersive mode right away or defers it to a WindowAttachListener. It then takes one of two routes. The first sets FLAG_TRANSLUCENT_STATUS when immersive is enabled or when a ROM version is known below M. The second, on Lollipop and later, lays content out under the bar and paints the bar either Color.TRANSPARENT or 0x40000000.

The colour decision is spread over three branches. On M and later, a model containing "zuk z1" or a special device gets 0x40000000, and anything else gets transparent. Below M it is 0x40000000 as well. Each of those three branches repeats the same clearFlags, addFlags and setStatusBarColor calls, and only the last argument differs.

A subclass can only answer the yes-or-no question. CastToActivity and MediaListActivity both override isStatusBarEnabled, so opting out is already in use. Nothing lets a screen keep the fullscreen layout flags and the P immersive handling while choosing a different colour behind the bar. The colour is buried in local booleans inside onCreate, where no override can reach it.

I want two things. The styling should become its own protected step that onCreate calls under the same isStatusBarEnabled guard. The colour should become a separate protected hook whose default returns exactly what the current branches pick. A screen that wants another colour overrides only that hook and inherits the rest. A screen that wants something radically different can still override the whole step, or keep returning false from isStatusBarEnabled as today.

I considered adding a colour field that subclasses assign before super.onCreate. That fits badly here. The class already works through overridable methods such as createContentView, getLayoutId and isStatusBarEnabled, and a Kotlin subclass overrides a method far more naturally than it sets a field in an init block. I also considered passing the colour to the styling step as a parameter. That would make the default depend on the caller and split the device rules away from the place where they apply.

The default hook needs care to preserve the current choice exactly. Below M it returns 0x40000000, which matches the old else of the M check. On M and later it computes the zuk z1 check the same way as before: the model is null-checked, lower-cased and tested with contains. It then ORs that with ScreenTracker.isSpecialDevice(). Because || short-circuits, isSpecialDevice is still called only when the model is not a zuk z1, which mirrors the old else-if. Either match returns 0x40000000, and otherwise the hook returns Color.TRANSPARENT. I give 0x40000000 a named constant because it is now returned from two places, and I keep the note that it is alpha 0x40 of 0xFF, about 25% black.

With the colour settled by the hook, the Lollipop branch collapses to one sequence: set the layout flags, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the colour from the hook. The call order on the window is the same as in each of the three old branches. setStatusBarColor still runs only inside the LOLLIPOP check, so the API level requirement holds.

The essential-ROM check becomes an early return at the top of the styling step. The negated flag goes away and the logic does not change. getWindow() now runs after that check rather than before. That has no effect, because the window is only read in the code that follows.

The P branch, with its decor view attachment test, moves into a small private helper. The helper keeps the null check on the decor view as an early return, and the comment about the WindowAttachListener moves with it. I keep this helper private because it is mechanics, not something a screen should want to change. The immersive decision itself stays with ScreenTracker.

Take Android 6.0 (API 23) on a model "ZUK Z1" with immersive disabled and no ROM version. Today isZukZ1 is true, pass becomes false, and the bar gets 0x40000000. Under the new step the translucent condition is false, the LOLLIPOP branch runs, and the hook returns the constant 0x40000000, so the bar is the same. On Android 9 on an ordinary device with immersive off, both today's code and the new code paint Color.TRANSPARENT. With the new code, a subclass whose hook returns Color.BLACK also gets the fullscreen layout and a black bar, and its P immersive handling still runs.

Two edge cases bound the hook. On a device running API 22 with a non-empty romVersion, the translucent condition holds, so FLAG_TRANSLUCENT_STATUS is set and the hook is never asked, just as no colour was set before. Below Lollipop neither route colours the bar. An override therefore affects only the case where the bar was already drawn in a colour, and the hook's comment should say so.

The activityContext assignment and ScreenTracker.init(this) stay in onCreate before the styling step, so the styling still runs with ScreenTracker initialised. initViews and initData still follow the styling. The comment on isStatusBarEnabled, that returning false skips every status-bar change in onCreate, stays true because the new step is only called under that guard. The file's opening summary of onCreate also stays accurate.

No caller has to change. The existing isStatusBarEnabled overrides keep their meaning. Nothing outside this class references the local names that disappear, and the new methods are protected additions, so Java and Kotlin subclasses compile as they do now.

A test should pin down the default colour for each case: below M, M and later with a zuk z1 model, M and later with a special device, and M and later otherwise. It should also check that a subclass overriding only the colour gets that colour together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Another case should confirm that the translucent route ignores the hook. A last case should confirm that returning false from isStatusBarEnabled leaves the window untouched. A small test subclass in the common test package, next to the existing event test, is probably the simplest place for this.

@@ -36,6 +36,11 @@
 import bridazo.tv.cast.screen.mirroring.remote.ui.view.WindowAttachListener;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	/**
+	 * Semi-transparent black, alpha 0x40 of 0xFF or about 25%.
+	 */
+	private static final int STATUS_BAR_SCRIM = 0x40000000;
+
 	public Context activityContext;
 
 	public void navigateTo(Class<?> targetClass) {
@@ -88,58 +93,7 @@
 		activityContext = this;
 		ScreenTracker.init(this);
 		if (isStatusBarEnabled()) {
-			Window window = getWindow();
-			// The status-bar block is skipped on a ROM whose names contain essential when running
-			// below Android O.
-			boolean isNotEssentialBelowO = !(ScreenTracker.romNames.contains("essential") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
-			if (isNotEssentialBelowO) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					View decorView = window.getDecorView();
-					if (decorView != null) {
-						// If the decor view is not attached yet, the window goes to a
-						// WindowAttachListener instead of applyImmersive being called now.
-						if (ViewCompat.isAttachedToWindow(decorView)) {
-							ScreenTracker.applyImmersive(window, decorView);
-						} else {
-							decorView.addOnAttachStateChangeListener(new WindowAttachListener(window));
-						}
-					}
-				}
-				// Translucent status is used when immersive is enabled or a ROM version is known
-				// below Android M; otherwise Lollipop and later lay content out under the status
-				// bar.
-				if (ScreenTracker.isImmersiveEnabled() || (!TextUtils.isEmpty(ScreenTracker.romVersion) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-					window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// On M and later a zuk z1 model or a special device gets the 0x40000000
-						// tint, alpha 0x40 of 0xFF or about 25% black, instead of a fully
-						// transparent bar.
-						boolean isZukZ1 = Build.MODEL != null && Build.MODEL.toLowerCase().contains("zuk z1");
-						boolean pass = true;
-						if (isZukZ1) {
-							pass = false;
-						} else if (ScreenTracker.isSpecialDevice()) {
-							pass = false;
-						}
-						if (pass) {
-							window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-							window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-							window.setStatusBarColor(Color.TRANSPARENT);
-						} else {
-							window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-							window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-							// semi-transparent black
-							window.setStatusBarColor(0x40000000);
-						}
-					} else {
-						window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-						window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-						window.setStatusBarColor(0x40000000);
-					}
-				}
-			}
+			applyStatusBarStyle();
 		}
 		initViews();
 		initData();
@@ -164,6 +118,63 @@
 	 */
 	public boolean isStatusBarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Styles the status bar; onCreate calls it only when isStatusBarEnabled returns true.
+	 * Nothing changes on a ROM whose names contain essential when running below Android O.
+	 */
+	protected void applyStatusBarStyle() {
+		if (ScreenTracker.romNames.contains("essential") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			applyImmersiveWhenAttached(window);
+		}
+		// Translucent status is used when immersive is enabled or a ROM version is known below
+		// Android M; otherwise Lollipop and later lay content out under the status bar and draw
+		// it in the colour from getStatusBarTint.
+		if (ScreenTracker.isImmersiveEnabled() || (!TextUtils.isEmpty(ScreenTracker.romVersion) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(getStatusBarTint());
+		}
+	}
+
+	/**
+	 * Colour drawn behind the status bar when content is laid out under it; it is not asked
+	 * for when translucent status is used or below Lollipop. Below Android M, and on M and later
+	 * for a zuk z1 model or a special device, the default is the 0x40000000 scrim; otherwise the
+	 * bar is fully transparent. A subclass may return its own colour and keep the rest of the
+	 * styling.
+	 */
+	protected int getStatusBarTint() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return STATUS_BAR_SCRIM;
+		}
+		boolean isZukZ1 = Build.MODEL != null && Build.MODEL.toLowerCase().contains("zuk z1");
+		if (isZukZ1 || ScreenTracker.isSpecialDevice()) {
+			return STATUS_BAR_SCRIM;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	private void applyImmersiveWhenAttached(Window window) {
+		View decorView = window.getDecorView();
+		if (decorView == null) {
+			return;
+		}
+		// If the decor view is not attached yet, the window goes to a WindowAttachListener
+		// instead of applyImmersive being called now.
+		if (ViewCompat.isAttachedToWindow(decorView)) {
+			ScreenTracker.applyImmersive(window, decorView);
+		} else {
+			decorView.addOnAttachStateChangeListener(new WindowAttachListener(window));
+		}
 	}
 
 	@Override
